Sharing a ShareInfo with very long text can silently do nothing. The share text holds every entry and the whole body however large they are, an Intent that is too large cannot be delivered to the system, and the failure to open the chooser is dropped. The user taps share and sees no reaction.

Keep the shared text to at most 100,000 characters, so that long content still opens the chooser. When something has to be cut, readers should be able to see that, and both the entry list and the body should remain represented. Content that fits must be shared exactly as today.

The share branch builds one string from the app name, the numbered entries, a separator and the body, and puts it into an Intent as an extra. Nothing in that construction looks at size. The loop appends every element of item.items, and append(body) then adds the whole body. The only conditions on the body in this branch are that it is neither null, empty nor blank, so there is a lower bound on what gets shared but no upper one.

That matters because starting an activity sends the Intent through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A Kotlin string travels as UTF-16, two bytes per unit, so a text of several hundred thousand characters can already exceed what is available. The start then fails with an exception, and the comment above the chooser launch says what happens next: the error is dropped and the timestamp is not updated. From the user's side the share action just does nothing. SubscriptionActivity creates footerHandler with branch 1, so this is a path a user can really reach.

I could report the failure instead of swallowing it, but that only explains why the share did not work. Sending the text as a file would preserve all of it, but it needs a content provider and changes what receiving apps get. Bounding the text keeps the share plain text and fixes the cause, at the price of losing the tail of very long content. A visible mark makes that loss honest.

I set the bound at 100,000 UTF-16 units, which is roughly 200 KB in a parcel. That leaves generous room for the Intent's other extras, for the text being carried more than once, and for other transactions using the same buffer. It does mean that some texts above the limit, which might have squeezed through today, are now shortened. I accept that, because whether they get through today depends on what else occupies the buffer at that moment.

The next question is who gives way when the text is too long. Cutting the finished string at the end would be simplest, but a huge entry list would then push the body out completely. So I measure the heading and the divider first and call what remains the room. The entries may use whatever the body leaves free, and in any case up to a quarter of the room. The body then gets everything the entries did not use. If both parts fit together, neither limit takes effect.

An ordinary case shows that. With the entries A and B and the body Hello, the present code produces 1.A and 2.B on their own lines, then the blank lines, the separator text and Hello. Under the new code the entries take 8 characters and the body 5, both far below their limits, so shorten returns them untouched. The pieces are joined in the same order, and the result is the same string.

Now take a body of 1,000,000 characters, entries that come to 60, and a heading and divider that together come to 40. Today the extra holds 1,000,100 characters, about 2 MB in UTF-16, which cannot fit in the buffer. With the bound, the room is 99,960. The entries are allowed 24,990 and stay whole, and the body is limited to 99,900 including its mark, so the total never exceeds 100,000. If the entries and the body were both 200,000 long, the entries would be limited to 24,990 and the body would get at least 74,970.

The cut itself needs some care. I look back up to 80 positions for whitespace so that a word is not split, then trim the end and append an ellipsis. Text without spaces, such as a long URL or many East Asian scripts, may have no whitespace in reach, and there I cut at the limit. In that case the last unit kept can be the first half of a surrogate pair, so I step back by one to avoid a broken emoji. If the limit leaves no space for anything beyond the mark, shorten returns an empty string, so an unusually long heading cannot cause an index error.

A shortened list ends in the ellipsis and loses its final newline, but the divider starts with two newlines of its own, so the body still stands apart. I use the ellipsis character because a worded notice would need a translated string resource, and the mark is understood without one.

I move the construction into a private function of the class, because the size calculation needs the pieces separately and would bury the Intent setup if it stayed inline. The constructor and invoke keep their signatures, so the places that build a SubscriptionLambda or pass it a BasePlanID are unaffected. The header comment describes how the text is made up, so it has to mention the limit as well.

Tests should pin down that a small ShareInfo gives exactly the present string, and that a text of exactly 100,000 characters passes whole while one character more is cut and marked. They should also cover an oversized list with a short body, where the body must survive intact, and the reverse. Finally, a long body consisting only of emoji should never end in half a pair before the mark.

@@ -2,8 +2,9 @@
  * Carries the two SubscriptionActivity callbacks that take an argument. Branch 0 receives a
  * BasePlanID, starts the purchase flow in the activity's lifecycle scope and logs the plan id. Any
  * other branch receives a ShareInfo and opens a system share chooser. Its text is built from the
- * app name, a numbered list of the item's entries and the body text. After a successful chooser
- * launch the time is recorded in ComposeHelpers.lastUpdateTime.
+ * app name, a numbered list of the item's entries and the body text, and is shortened to at most
+ * MAX_SHARE_CHARS so that the chooser can be started with it. After a successful chooser launch the
+ * time is recorded in ComposeHelpers.lastUpdateTime.
  */
 package com.me.aichat.ui.subscription
 
@@ -17,6 +18,14 @@
 import com.me.aichat.dataclass.pay.BasePlanID
 import com.me.aichat.ui.subscription.kt.ShareInfo
 import kotlinx.coroutines.launch
+
+// Upper bound for the shared text, in UTF-16 units. At two bytes each it stays far below the 1 MB
+// Binder buffer, which the process shares among all its transactions.
+private const val MAX_SHARE_CHARS = 100_000
+
+// How far back from the cut to look for whitespace, so that a word is not split.
+private const val BREAK_WINDOW = 80
+private const val CUT_MARK = "…"
 
 class SubscriptionLambda(
     val activity: SubscriptionActivity,
@@ -52,32 +61,17 @@
             // Null, empty or whitespace-only text skips sharing entirely.
             if (body != null && body.isNotEmpty()) {
                 if (body.isNotBlank()) {
-                    val subjectBase = "${activity.getString(R.string.app_name)}"
-                    var index = 0
+                    val shareText = buildShareText(item, body)
                     val promo = androidx.concurrent.futures.final__2.while__3(
                         byteArrayOf(),
                         byteArrayOf(),
                         StringBuilder().append(activity.getString(R.string.app_name)),
                     )
-                    val builder = buildString {
-                        append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        append(subjectBase)
-                        append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                        item.items.forEach { item ->
-                            val title = item
-                            append("${++index}.$title\n")
-                        }
-                        append("\n\n")
-                        append(activity.getString(R.string.other))
-                        append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        append(body)
-                    }
                     val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
                         type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), arrayOf<String>())
                         putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), promo)
-                        putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), builder)
+                        putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shareText)
                     }
                     // If the chooser fails to start, the error is dropped and the timestamp is not
                     // updated.
@@ -95,4 +89,39 @@
             Unit
         }
     }
+
+    // Builds the shared text. The entries may use the room that the body leaves free, and in any
+    // case up to a quarter of the room. The body gets what the entries do not use.
+    private fun buildShareText(info: ShareInfo, body: CharSequence): String {
+        val heading = buildString {
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            append(activity.getString(R.string.app_name))
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        var index = 0
+        val entries = buildString {
+            info.items.forEach { title -> append("${++index}.$title\n") }
+        }
+        val divider = buildString {
+            append("\n\n")
+            append(activity.getString(R.string.other))
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        val room = MAX_SHARE_CHARS - heading.length - divider.length
+        val shownEntries = shorten(entries, maxOf(room - body.length, room / 4))
+        val shownBody = shorten(body, room - shownEntries.length)
+        return "$heading$shownEntries$divider$shownBody"
+    }
+
+    // Returns the text as it is when it fits in the limit. Otherwise its end is replaced by
+    // CUT_MARK, and the result including the mark stays within the limit.
+    private fun shorten(text: CharSequence, limit: Int): CharSequence {
+        if (text.length <= limit) return text
+        val end = limit - CUT_MARK.length
+        if (end <= 0) return ""
+        val gap = (end downTo maxOf(end - BREAK_WINDOW, 1)).firstOrNull { text[it].isWhitespace() }
+        // With no whitespace in reach, only make sure that a surrogate pair is not split.
+        val cut = gap ?: if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, cut).trimEnd() + CUT_MARK
+    }
 }
